The creator proxy test only checks the fields it reads from the parcel. If the proxy wrote extra trailing data or sent the call one-way, the test would still pass. A one-way call could never deliver the manager back. The absent-size path, where the proxy writes a 0 marker instead of a size, is not exercised at all.

The stub test has a similar gap. Its callback ignores `e`, so a stub that called `e` as well as, or instead of, `f` would go unnoticed.

These checks should catch such regressions without loosening anything that is asserted today.

Today the first test builds an anonymous `Binder` inline. Its `onTransact` checks the descriptor with `enforceInterface`, then reads the code, the unwrapped context, the size marker and size, the unit string, the nullable binder and two ints. It replies with no exception and the manager. The trace only proves that these fields come in this order. It says nothing about what the proxy writes after the last int, and it ignores the `flags` argument entirely.

The first gap is trailing data. A proxy that appended an extra int after the 7 would produce the same trace, because the fake simply stops reading. The second gap is one-way calls. If the proxy passed a one-way flag, a real remote would never send a reply, yet this fake fills `reply` regardless, so the test could not notice. Both are real holes in how the test pins the wire format.

The fix is to record two more facts after the known fields: `data.dataAvail()`, the bytes left unread, and `flags`. I append both to the same `received` trace rather than keeping separate arrays and asserts. That way one string still describes the whole transaction, and the expected value only grows by two trailing zeros. For the existing call with `AdSizeParcel(320, "banner")`, the trace today is `[2, ctx, 320/banner, unit, null, 241199000, 7]`. Afterwards it becomes `[2, ctx, 320/banner, unit, null, 241199000, 7, 0, 0]`. If the proxy ever writes extra data, the eighth entry turns positive. If it sends the call one-way, the ninth entry turns nonzero.

The existing comment already says a leading 0 would read back as null. That path deserves its own case, since a proxy that dereferenced the size without checking, or wrote the marker wrongly, would break it. A second test needs the same decoding remote. Copying the anonymous class would duplicate about twenty lines, so I move it into a private static helper, `recordingRemote(manager, received)`, which both tests call. The captured parameters are effectively final, so the anonymous class can use them as the inline one did with its locals.

The new case passes `(AdSizeParcel) null`. The cast keeps the call unambiguous should the method gain an overload. I expect `[2, ctx, null, unit, null, 241199000, 7, 0, 0]`: the marker reads as 0, so the ternary yields null and no width or name is consumed. The unit string must then follow directly, which also checks that the proxy writes nothing in place of the missing size. That the proxy writes 0 for a null size is probably how it behaves, going by the existing comment, but the test is exactly what settles it. The manager must still come back by identity.

The comment above the expected string has to mention the two new entries, or it would describe a seven-item trace next to a nine-item one. The class doc still says the remote decodes the parcel in the order the proxy writes it, and that stays true of the helper.

In the stub test, the callback's `e` is an empty method. The stub is documented to answer each call with a failure, so it should only reach `f`. A stub that also called `e`, before or after `f`, passes today. I record calls to `e` in a second list and assert it is empty both before and after idling the main looper. The failure count keeps its existing checks of 0 before idle and 2 after. The comment on the callback currently says `e` does nothing here, which becomes false, so it changes to say that `e` is counted and should never be called. The comment before `idle()` gains the point that nothing reaches `e`.

I stay with Robolectric's own looper idling and parcels. `dataAvail` is a plain `Parcel` method. `Binder.transact` passes the caller's flags straight to `onTransact`, so a synchronous proxy call shows 0. No new imports are needed: `IBinder`, `List` and `ArrayList` are already imported.

Edge cases are few. `dataAvail` is taken after every known read, so it measures only what follows the 7. `enforceInterface` still runs first and throws on a wrong descriptor. The helper replies the same way for both tests. Nothing already checked is dropped: the code, context, size, unit, null binder, fixed value and trailing 7 are all still in the expected strings. The class doc gains a clause noting that the stub answers only with a failure.

@@ -21,7 +21,7 @@
 /**
  * Tests two parts of the ads client: the creator proxy's binder call, through a fake remote Binder
  * that decodes the parcel in the order the proxy writes it, and the lightweight stub, which
- * answers each call with a failure posted to the main looper.
+ * answers each call with a failure posted to the main looper and with nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -30,7 +30,32 @@
   public void creatorProxySendsItsArgumentsInOrderAndReturnsTheManager() throws Exception {
     Binder manager = new Binder();
     List<Object> received = new ArrayList<>();
-    Binder remote = new Binder() {
+    Binder remote = recordingRemote(manager, received);
+    IBinder result = new AdManagerCreatorProxy(remote).createAdManager(
+        (ObjectWrapper) ObjectWrapper.wrap("ctx"), new AdSizeParcel(320, "banner"), "unit", null, 7);
+    assertSame(manager, result);
+    // The trace reads transaction code 2, the unwrapped context, the size, the unit, the null
+    // binder, the proxy's own value and then 7, followed by no unread bytes and no call flags.
+    assertEquals("[2, ctx, 320/banner, unit, null, 241199000, 7, 0, 0]", received.toString());
+  }
+
+  @Test
+  public void creatorProxyMarksAMissingSizeAsAbsent() throws Exception {
+    Binder manager = new Binder();
+    List<Object> received = new ArrayList<>();
+    IBinder result = new AdManagerCreatorProxy(recordingRemote(manager, received)).createAdManager(
+        (ObjectWrapper) ObjectWrapper.wrap("ctx"), (AdSizeParcel) null, "unit", null, 7);
+    assertSame(manager, result);
+    // A 0 marker stands in for the size, so the unit follows it directly.
+    assertEquals("[2, ctx, null, unit, null, 241199000, 7, 0, 0]", received.toString());
+  }
+
+  /**
+   * Returns a fake remote that records each field in the order the proxy writes it, then the bytes
+   * left unread and the call flags, and replies with the given manager.
+   */
+  private static Binder recordingRemote(IBinder manager, List<Object> received) {
+    return new Binder() {
       // The fields are read in exactly the order written, and enforceInterface checks the
       // descriptor token first, throwing if the proxy wrote another one.
       @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -38,13 +63,17 @@
         received.add(code);
         received.add(ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder())));
         // A leading 1 marks a present size parcel, followed by its width and name, so
-        // AdSizeParcel(320, banner) reads back as 320/banner, and a 0 would give null.
+        // AdSizeParcel(320, banner) reads back as 320/banner, and a 0 gives null.
         received.add(data.readInt() == 1 ? data.readInt() + "/" + data.readString() : null);
         received.add(data.readString());
         received.add(data.readStrongBinder());
         // The proxy writes this value on its own, since the caller passes only the trailing 7.
         received.add(data.readInt());
         received.add(data.readInt());
+        // Anything written past the known fields shows up as unread bytes, and a one-way call
+        // shows up as nonzero flags, since no reply could reach the proxy then.
+        received.add(data.dataAvail());
+        received.add(flags);
         // The exception header is written before the binder, because the proxy reads it first from
         // the reply.
         reply.writeNoException();
@@ -52,29 +81,26 @@
         return true;
       }
     };
-    IBinder result = new AdManagerCreatorProxy(remote).createAdManager(
-        (ObjectWrapper) ObjectWrapper.wrap("ctx"), new AdSizeParcel(320, "banner"), "unit", null, 7);
-    assertSame(manager, result);
-    // The trace reads transaction code 2, the unwrapped context, the size, the unit, the null
-    // binder, the proxy's own value and then 7.
-    assertEquals("[2, ctx, 320/banner, unit, null, 241199000, 7]", received.toString());
   }
 
   @Test
   public void lightweightStubAnswersEveryLoadWithAFailureAfterReturning() throws Exception {
     List<Integer> failures = new ArrayList<>();
+    List<Integer> otherCalls = new ArrayList<>();
     p60 callback = new p60() {
-      @Override public void e() {}
-      // f records each code it receives, and e does nothing here.
+      // e counts each call, which the stub should never make, and f records each code it receives.
+      @Override public void e() { otherCalls.add(1); }
       @Override public void f(int errorCode) { failures.add(errorCode); }
     };
     LightweightAdManagerStub stub = new LightweightAdManagerStub();
     stub.C2(null, callback);
     stub.e3(null, callback);
     assertEquals(0, failures.size());
+    assertEquals(0, otherCalls.size());
     // Neither call reports inside itself; each posts one f call to the main looper, so two codes
-    // appear only after idle.
+    // appear only after idle, and e is never reached.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, failures.size());
+    assertEquals(0, otherCalls.size());
   }
 }
